Granting a purchased reward writes the player data to storage more often than it needs to. The coin packs, the first-purchase package and the item package each save the whole player record twice in a row. The first-purchase package also blocks the calling thread, which is probably the UI thread, while it writes the settings preferences. Rewards are granted at the moment the purchase completes, so the game stalls briefly then. Each reward should be persisted once, with the same amounts of coins, props, cups and cars, and without a blocking settings write.

The reward methods all share one helper for coins, giveAward. It adds the gold to PlayerInfo and then calls Init.save(mActivity) itself. GoldThree, GoldEight, GoldTwentyFour, ItemPackage and FirstPackage all call giveAward and then call Init.save(mActivity) again straight away. Every coin-bearing reward therefore serialises and writes the player record twice. The first write is stale at once in FirstPackage, because the car is added after it. In the coin packs and ItemPackage, the second write stores exactly what the first one just stored.

These methods run when handleResult maps a purchased item id to its reward. The Toast in its default branch means that code runs on a thread with a looper, so it is very probably the main thread. A redundant save there costs real frame time right at the moment a purchase completes. FirstPackage adds a third synchronous write on top: it stores the "name" string through SharedPreferences.Editor.commit(), which blocks until the file is on disk.

One option is to keep giveAward as it is and drop the trailing Init.save from the callers. That leaves the save hidden inside a helper whose name does not suggest it. In FirstPackage it would also persist the record before the car is added, which is the wrong order. The cleaner rule is that the private helpers only change memory and every public reward method saves exactly once at its end. giveAward loses its Init.save call, and its comment says that callers are responsible for saving. All the public methods already end with Init.save(mActivity), so none of them needs a new save. The trailing calls stay, and each method now ends with exactly one write.

While I am touching the helpers, I also stop fetching the singleton over and over. addItems currently calls PlayerInfo.getInstance() twice per grant. FirstPackage goes through it nine times across its three prop grants, the coins and the car. ItemPackage goes through it twelve times. giveAward and addItems will take the PlayerInfo as a parameter, and the package methods look it up once and pass it down. This saving is small next to the disk write, but it costs nothing. Both helpers are private, so nothing outside the class can depend on their signatures. The RuntimeException for an unknown prop type is kept with the same message.

For the settings write I switch commit() to apply(). apply() updates the in-memory preferences at once, so any later read of "setting" in this process sees the value. The disk write then happens off the calling thread. The key, the value and the preferences file name stay exactly as they are, so data already stored on a device reads the same. The result of commit() was never checked, so nothing relied on its boolean return.

Here is what FirstPackage does today, reached for item id 406. It adds 5 big, 5 missile and 5 mine props and adds 1,280,000 coins. giveAward then saves a record that does not yet contain car 2. The car is added, the record is saved a second time, and the preferences commit blocks. After the change, the same props, coins and car are applied in memory first. One Init.save writes the complete record, and apply queues the preferences write. GoldEight, reached for item id 306, today adds 8,000,000 coins and saves twice with identical data. Afterwards it adds the same 8,000,000 and saves once.

ItemPackage, reached for item id 5, goes from two saves to one. It still grants 2 big props, 12 each of types 1 to 4 and 11,000,000 coins. CupThreee and the car methods BaoMa, KeNiSaiGe and BuJiaDi never went through giveAward and already save only once, so they need no change. handleResult's mapping and its network-error toast for unmapped ids also stay unchanged.

On edge cases: previously, if the process died between the two saves in FirstPackage, the stored record could hold the props and coins without car 2. With a single save at the end, the record is either the old one or the complete new one. A RuntimeException from an invalid prop type would still stop the method before any save. That cannot happen from the fixed codes used in the packages anyway. The purchase event handlers, doPay and the Soomla payload handling are untouched. Success still reports the event payload as the order, and cancellation still reports the stored order id.

I have to check that nothing else in the class relies on giveAward saving on its own. Inside this file every caller follows it with Init.save, and since the helper is private there can be no outside callers. The comments on giveAward, addItems, FirstPackage and the coin methods currently say "saves" or "commits". I update them so they describe the single save and the non-blocking preferences write.

A test should pin down the reward amounts for each id handled by handleResult. 304, 306 and 308 should add 3,000,000, 8,000,000 and 24,000,000 coins. 406 should add the three prop types, 1,280,000 coins and car 2, and should leave "name" readable from the "setting" preferences. 5 should add the item package. If Init.save can be observed, the test should also assert it runs exactly once per reward call. That count is the property this work exists to guarantee.

@@ -164,33 +164,34 @@
     }
 
     /**
-     * Adds gold to the player's money and saves the player data immediately.
-     */
-    private void giveAward(int gold) {
-        PlayerInfo.getInstance().setMoney(PlayerInfo.getInstance().getMoney() + gold);
-        Init.save(mActivity);
-    }
-
-    /**
-     * Type codes 1 to 5 add missile, mine, defense, speed-up and big props; any other code throws
-     * RuntimeException.
-     */
-    private void addItems(int type, int num) {
+     * Adds gold to the given player's money in memory only. Every public reward method below calls
+     * Init.save once after granting everything, so a package does not write the player data
+     * several times.
+     */
+    private void giveAward(PlayerInfo player, int gold) {
+        player.setMoney(player.getMoney() + gold);
+    }
+
+    /**
+     * Type codes 1 to 5 add missile, mine, defense, speed-up and big props to the given player in
+     * memory only; any other code throws RuntimeException. The caller saves afterwards.
+     */
+    private void addItems(PlayerInfo player, int type, int num) {
         switch (type) {
             case 1:
-                PlayerInfo.getInstance().setItemMissile(PlayerInfo.getInstance().getItemMissile() + num);
+                player.setItemMissile(player.getItemMissile() + num);
                 break;
             case 2:
-                PlayerInfo.getInstance().setItemMine(PlayerInfo.getInstance().getItemMine() + num);
+                player.setItemMine(player.getItemMine() + num);
                 break;
             case 3:
-                PlayerInfo.getInstance().setItemDefense(PlayerInfo.getInstance().getItemDefense() + num);
+                player.setItemDefense(player.getItemDefense() + num);
                 break;
             case 4:
-                PlayerInfo.getInstance().setItemSpeedUp(PlayerInfo.getInstance().getItemSpeedUp() + num);
+                player.setItemSpeedUp(player.getItemSpeedUp() + num);
                 break;
             case 5:
-                PlayerInfo.getInstance().setItemBig(PlayerInfo.getInstance().getItemBig() + num);
+                player.setItemBig(player.getItemBig() + num);
                 break;
             default:
                 throw new RuntimeException("错误的道具类型：" + type);
@@ -198,40 +199,42 @@
     }
 
     /**
-     * Grants 5 each of prop types 5, 1 and 2, 1,280,000 coins and car 2, and saves. It then
-     * commits a name string to the private "setting" preferences.
+     * Grants 5 each of prop types 5, 1 and 2, 1,280,000 coins and car 2, and saves the player
+     * data once. It then stores a name string in the private "setting" preferences without
+     * blocking the calling thread.
      */
     public void FirstPackage() {
-        addItems(5, 5);
-        addItems(1, 5);
-        addItems(2, 5);
-        giveAward(1280000);
-        PlayerInfo.getInstance().car.add(Integer.valueOf(2));
+        PlayerInfo player = PlayerInfo.getInstance();
+        addItems(player, 5, 5);
+        addItems(player, 1, 5);
+        addItems(player, 2, 5);
+        giveAward(player, 1280000);
+        player.car.add(Integer.valueOf(2));
         Init.save(mActivity);
 
         SharedPreferences setting = mActivity.getSharedPreferences("setting", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putString("name", "asd");
 
-        editor.commit();
-    }
-
-    /**
-     * Adds 3,000,000 coins; GoldEight and GoldTwentyFour below add 8,000,000 and 24,000,000 the
-     * same way.
+        editor.apply();
+    }
+
+    /**
+     * Adds 3,000,000 coins and saves once; GoldEight and GoldTwentyFour below add 8,000,000 and
+     * 24,000,000 the same way.
      */
     public void GoldThree() {
-        giveAward(3000000);
+        giveAward(PlayerInfo.getInstance(), 3000000);
         Init.save(mActivity);
     }
 
     public void GoldEight() {
-        giveAward(8000000);
+        giveAward(PlayerInfo.getInstance(), 8000000);
         Init.save(mActivity);
     }
 
     public void GoldTwentyFour() {
-        giveAward(24000000);
+        giveAward(PlayerInfo.getInstance(), 24000000);
         Init.save(mActivity);
     }
 
@@ -255,15 +258,16 @@
     }
 
     /**
-     * Grants 2 props of type 5, 12 each of types 1 to 4, and 11,000,000 coins.
+     * Grants 2 props of type 5, 12 each of types 1 to 4, and 11,000,000 coins, and saves once.
      */
     public void ItemPackage() {
-        addItems(5, 2);
-        addItems(1, 12);
-        addItems(2, 12);
-        addItems(3, 12);
-        addItems(4, 12);
-        giveAward(11000000);
+        PlayerInfo player = PlayerInfo.getInstance();
+        addItems(player, 5, 2);
+        addItems(player, 1, 12);
+        addItems(player, 2, 12);
+        addItems(player, 3, 12);
+        addItems(player, 4, 12);
+        giveAward(player, 11000000);
         Init.save(mActivity);
     }
 
